The alert server keeps one client-configuration value for every connected client. Whatever the last client wrote is what any client reads back. A subscribed device can therefore read "disabled" while it still gets notifications, and an unsubscribed device can read "enabled". Subscriptions also outlive closeServers: after a restart, devices that never subscribed to the new server can still be reported as subscribed and get broadcast notifications. Each client's reads should reflect that client's own subscription, and closing the servers should drop every subscription, so clients must subscribe again after a restart.

The alert service has a single BluetoothGattDescriptor, the client characteristic configuration, created once in startServices. In onDescriptorWriteRequest, alertCallback adds or removes the writing device in notifyDevices. It then calls descriptor.setValue(value) on that shared descriptor object. onDescriptorReadRequest answers with descriptor.getValue(), falling back to DISABLE_NOTIFICATION_VALUE when the value is null. The comment above that read already admits that the value is shared across clients and not kept per device.

In the Bluetooth model, this descriptor is per client. The code tracks per-client state correctly in notifyDevices, but answers reads from a different, global source. Take two devices. Device A writes {0x01, 0x00}, then device B writes {0x00, 0x00}. A stays in notifyDevices and keeps getting notifications from sendNotification. But when A reads the descriptor today, it gets {0x00, 0x00}. The reverse also happens. If B has never written and A enables, B's read returns {0x01, 0x00} even though B is not in the set and gets nothing from a broadcast. A client that checks the descriptor before deciding whether to subscribe can be misled either way.

The fix follows directly from what the file already keeps. notifyDevices is the per-device subscription record, so the read should answer from it. I take a membership test under the notifyDevices lock. It yields ENABLE_NOTIFICATION_VALUE when the device is in the set and DISABLE_NOTIFICATION_VALUE when it is not. The write no longer needs descriptor.setValue, because nothing else reads that value, so I drop it. Writing into the shared object would only bring back a second source of truth that disagrees with the first.

I considered keeping a map from device to the raw written bytes instead. That would echo odd values, such as an indication request of {0x02, 0x00}, back to the client. But the characteristic only supports notify, and the write handler already treats anything other than ENABLE as unsubscribing. A map would report a subscription the server does not honour. Deriving the answer from membership states exactly what the server will do for that device.

The second half is lifetime. notifyDevices loses entries only through descriptor writes and onConnectionStateChange with STATE_DISCONNECTED. closeServers cancels connections and closes the server. Once the server is closed, its callback is probably no longer registered, so the disconnect events caused by cancelConnection may never arrive. The set then survives into the next startServices. With reads now answered from the set, a stale entry would make a device on the new server read "enabled" for a subscription it never made there. A broadcast sendNotification would also target it. So closeServers has to empty the set.

Where the clearing happens matters. If I clear after releasing alertLock, startServices could open a fresh alert server in between, and a client could subscribe and then be wiped. So I clear inside the alertLock block, right after alertServer becomes null. The new server can only be opened under alertLock, so no subscription made on it can be lost.

Nesting notifyDevices inside alertLock is new, so I checked the lock order. sendNotification copies the set and releases its lock before taking alertLock. onDescriptorWriteRequest updates the set and releases it before taking alertLock for the response. The new read path does the same. Nothing holds notifyDevices while waiting for alertLock, so the nesting cannot deadlock. ctsLock and alertLock are still never held together, so the existing comment in closeServers stays true.

Other behaviour stays as it is. The write response still echoes value with GATT_SUCCESS when responseNeeded is set. The read still goes through the alertServer null check and logs "sendResponse failed" on failure. The offset is still echoed unchanged. BLEManager calls only the constructor, startServices, closeServers and sendNotification, and none of their signatures change. The one effect callers will notice is that after closeServers, devices have to write the descriptor again before a broadcast reaches them. I state that in the closeServers comment and the header comment.

Comments need mending wherever they describe the old sharing. The header comment gains a sentence about reads and the clearing. The notifyDevices field comment says it now also backs descriptor reads and is emptied on close. The Japanese comment explaining why setValue was needed for the next read is replaced, because the reason it gives no longer holds.

A test should pin down four things. With A enabled and then B disabled, A's read returns {0x01, 0x00} and B's returns {0x00, 0x00}. A device that never wrote reads {0x00, 0x00}. After a non-ENABLE write such as {0x02, 0x00}, the read returns {0x00, 0x00}. After closeServers and startServices(2), notifyDevices is empty, any earlier subscriber reads {0x00, 0x00}, and a sendNotification with a null device sends nothing until a client writes ENABLE again.

@@ -4,8 +4,9 @@
  * startServices opens either or both according to a bit mask, and closeServers cancels connections
  * and closes them. Each server field is guarded by its own lock object, ctsLock or alertLock, and
  * the two are never held at once. The alert callback keeps notifyDevices up to date from
- * client-configuration descriptor writes and disconnects. sendNotification reads that set when no
- * single target device is given.
+ * client-configuration descriptor writes and disconnects, and answers descriptor reads from it, so
+ * each client sees its own subscription. closeServers empties the set. sendNotification reads that
+ * set when no single target device is given.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ble;
 
@@ -59,7 +60,9 @@
 
     /**
      * Devices that wrote ENABLE_NOTIFICATION_VALUE to the alert descriptor and have not since
-     * disabled it or disconnected; every access synchronizes on the set itself.
+     * disabled it or disconnected; every access synchronizes on the set itself. It is also the
+     * per-client state of that descriptor: reads are answered from each device's own membership,
+     * and closeServers empties it because subscriptions do not outlive the server.
      */
     Set<BluetoothDevice> notifyDevices = new HashSet<BluetoothDevice>();
 
@@ -273,14 +276,17 @@
                     , offset, ","
                     , descriptor.getUuid());
 
-            // The descriptor holds whatever the last client wrote; it is shared across clients,
-            // not kept per device.
-            byte[] current = descriptor.getValue();
-            if (current == null) {
-                // Before any write the descriptor has no value, so the read reports notifications
-                // as disabled rather than sending null.
-                current = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
-            }
+            // The client configuration is kept per device, so the answer comes from whether this
+            // device is subscribed, not from the value another client last wrote.
+            boolean subscribed;
+            synchronized (notifyDevices) {
+                subscribed = notifyDevices.contains(device);
+            }
+            // A device that never wrote the descriptor, or wrote anything but
+            // ENABLE_NOTIFICATION_VALUE, is reported as disabled.
+            byte[] current = subscribed
+                    ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
             synchronized (alertLock) {
                 // alertServer is checked for null because closeServers may already have closed it;
                 // then no response is sent and the failure is logged.
@@ -313,8 +319,8 @@
                 }
             }
 
-            // 状態を更新（次にread同じdescriptorが対象になるため）
-            descriptor.setValue(value);
+            // The shared descriptor value is left untouched; onDescriptorReadRequest answers each
+            // device from notifyDevices instead.
 
             // A write without response needs no answer; otherwise the written value is echoed back
             // with GATT_SUCCESS.
@@ -459,7 +465,8 @@
     }
 
     /**
-     * Closes both servers, each under its own lock; startServices opens them again.
+     * Closes both servers, each under its own lock, and forgets every alert subscription;
+     * startServices opens them again and clients have to subscribe anew.
      */
     final void closeServers() {
         // Each server is closed under its own lock, the time server first; the locks are never
@@ -469,6 +476,14 @@
         }
         synchronized (alertLock) {
             alertServer = closeServer(alertServer);
+            // A closed server may deliver no further disconnect callbacks, so entries would
+            // otherwise linger and be reported as subscribed, and notified, on the next server.
+            // Emptying the set before alertLock is released keeps a subscription made on a newly
+            // opened server from being wiped. notifyDevices is never held while alertLock is
+            // taken, so nesting it here cannot deadlock.
+            synchronized (notifyDevices) {
+                notifyDevices.clear();
+            }
         }
     }
 
